Streams opened through startStream always run with the 15-minute timeouts of streamClient. That suits long agent work, but a caller whose user is waiting for a quick answer cannot learn about a silent server any sooner. Let a caller of startStream optionally set, in whole seconds, how long that one stream may stay silent, both while connecting and between reads. The limit must be at least one second and no longer than the present 15 minutes, and any other value should be rejected before anything is sent. Existing Kotlin and Java callers must compile and behave as they do now.

startStream picks one of two factories: agentEventSourceLazy when the path is "prirelia/agent/compose", and eventSourceLazy for everything else. The stream settings live on streamClient, where the connect timeout and the read timeout are both 15 * 60 = 900 seconds. Nothing in the parameters of startStream touches those timeouts, so every caller gets the same patience whatever the stream is for. The comment on streamClient gives the reason for the long value: long gaps between events should not end a stream.

That reason holds for some streams and not for others. If a server accepts the request and then goes quiet, the read timeout is the setting that eventually ends the wait, and it needs 900 seconds to do so. A caller could run its own timer and cancel the returned SseEventSource, but it would have to restart that timer on every event. It would also miss keep-alive bytes that never become an event. OkHttp already measures silence at the right level, so the option belongs in startStream.

I do not want to lower the timeouts on streamClient itself, because that would shorten every stream, including those that rely on long gaps. A separate client built from scratch is also wrong, since it would bring its own dispatcher and connection pool and so escape the cap of six concurrent calls. Calling newBuilder on streamClient avoids both problems. The copy shares the dispatcher and the pool and keeps the interceptors and protocols, and only its two timeouts differ. Building it per call is cheap for the same reason, so I see no need to keep a map of copies by duration.

The limit goes on both connectTimeout and readTimeout. With only the read timeout shortened, a host that never answers the connection attempt could still hold the caller for up to 900 seconds, which defeats the purpose. The limit is on silence and not on total length: a stream with a 30-second limit can run for an hour as long as bytes keep arriving. Time spent queued behind six running calls does not count either, because neither timeout runs before the call starts. The parameter's comment should say both things.

Take a stream where the server sends one event and then stalls. Today the read gives up 900 seconds after the last bytes. With a limit of 30 it gives up after 30 seconds, and the failure should reach the caller through onFailure, as a read timeout on the stream probably does already. With no limit the same two lazies are chosen by the same path comparison, so the wait stays at 900 seconds.

Out-of-range values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing 0 through would give the caller the opposite of a short limit. I accept 1 to 900 and reject the rest with an IllegalArgumentException: 0 and 901 fail, while 1 and 900 pass. The check sits at the top of startStream, before the request and the listener exist, so a bad value sends nothing and leaves no listener operation unfinished. The upper bound and the timeouts on streamClient should come from one constant, so that they cannot drift apart.

Compatibility needs care because SseChatRequester is Java and passes all eight present arguments by position. Kotlin default values mean nothing to Java, so a ninth parameter alone would break that call. Putting the new parameter last and marking the function with @JvmOverloads keeps an eight-argument method for Java. Kotlin callers can leave the new argument out.

A test against a local mock server should open a stream with a limit of 1, send one event and then stall, and expect a failure long before 900 seconds. A second should send bytes more often than the limit for longer than the limit in total, and expect the stream to survive. A third should check that 0 and 901 throw and that the server receives no request.

@@ -5,7 +5,8 @@
  * own. Services and SSE factories are built lazily on first access, against getAppUrl or
  * BuildConfig addresses. ensurePayloadKey runs exchangePayloadKey through SecureHandshake, which
  * leaves the derived key in cachedId. startStream posts a JSON body and opens a server-sent-event
- * stream on streamClient. fetchClientInfo and getUpdatedClientInfo keep the shared clientInfo,
+ * stream on streamClient, or on a copy of it with shorter timeouts when the caller limits the
+ * silence. fetchClientInfo and getUpdatedClientInfo keep the shared clientInfo,
  * which eventBus reads on demand.
  */
 package unnamed
@@ -49,6 +50,12 @@
         val factory: Companion = this
 
         /**
+         * 15 * 60 = 900 s, that is 15 minutes: the timeouts of streamClient, and the longest
+         * silence a caller of startStream may ask for.
+         */
+        private const val STREAM_TIMEOUT_SECONDS = 15 * 60L
+
+        /**
          * Another name for getInstance; both return the same shared holder.
          */
         fun get(context: Context): ApiClientHolder2 = getInstance(context)
@@ -102,16 +109,16 @@
         .build()
 
     /**
-     * Stream client: 15 * 60 = 900 s, that is 15 minutes, per timeout, so long gaps between events
-     * don't end a stream.
+     * Stream client: STREAM_TIMEOUT_SECONDS per timeout, so long gaps between events don't end a
+     * stream unless startStream is given a shorter limit.
      */
     val streamClient = OkHttpClient()
         .newBuilder()
-        .connectTimeout(15 * 60L, TimeUnit.SECONDS)
-        .readTimeout(15 * 60L, TimeUnit.SECONDS)
+        .connectTimeout(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .dispatcher(Dispatcher().apply {
             // At most six calls run at once on this client and later ones wait in the queue; both
-            // SSE factories share this cap.
+            // SSE factories and the copies startStream makes share this cap.
             maxRequests = 6
         })
         .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
@@ -409,7 +416,13 @@
      * Opens a POST SSE stream and returns its listener wrapper. If opening fails, the failure is
      * recorded and the exception rethrown; otherwise the source is attached to the wrapper so that
      * later cancellation reaches it.
-     */
+     *
+     * idleTimeoutSeconds limits how long this stream may stay silent, while connecting and between
+     * reads; null keeps the timeouts of streamClient. It limits neither the stream's total length
+     * nor the time the call waits in the queue. JvmOverloads keeps the shorter signatures for Java
+     * callers.
+     */
+    @JvmOverloads
     fun startStream(
         path: String,
         requestBody: ApiClientHolder,
@@ -419,7 +432,12 @@
         tokenResolver: CachedTokenResolver? = null,
         follow: Boolean = false,
         sourceType: SourceType = SourceType.Other,
+        idleTimeoutSeconds: Long? = null,
     ): SseEventSource {
+        // Zero is refused too: OkHttp would take it as no timeout at all.
+        require(idleTimeoutSeconds == null || idleTimeoutSeconds in 1L..STREAM_TIMEOUT_SECONDS) {
+            "idleTimeoutSeconds must be in 1..$STREAM_TIMEOUT_SECONDS, was $idleTimeoutSeconds"
+        }
         // Plain string joining: the base URL must end in a slash and path must not start with one,
         // or the slash is doubled or lost.
         val url = getAppUrl(context).plus(path)
@@ -437,10 +455,16 @@
             follow,
             sourceType
         )
-        val factory = if (path == "prirelia/agent/compose") {
-            agentEventSourceLazy.value
-        } else {
-            eventSourceLazy.value
+        val factory = when {
+            // The copy shares streamClient's dispatcher, connection pool and interceptors; only
+            // the two timeouts differ.
+            idleTimeoutSeconds != null -> streamClient.newBuilder()
+                .connectTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(idleTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+                .eventSourceFactory
+            path == "prirelia/agent/compose" -> agentEventSourceLazy.value
+            else -> eventSourceLazy.value
         }
 
         val eventSource = try {
